The notification screen always shows every notification in the launching intent. A caller that only cares about, say, card and balance notices has to copy and trim the list itself, and must know how to pack it. Let callers optionally say which notification types the screen should show, and give them a ready-made way to launch it with the list and that choice. Matching rows keep their order, and tapping one must act on that notification. If nothing matches, show the usual empty state. Callers that name no types must see exactly what they see today.

At present onCreate takes whatever ArrayList sits under NOTIFICATION_LIST and assigns it straight to notificationsList. The only question it then asks is whether the list is null or has no elements. Nothing in the intent lets a caller say that it wants part of the list, so the screen is all or nothing.

A caller can work around this by trimming the list before launching, but each such caller then has to write the same filter over Notification.notificationType. It also has to remember that the extra must be an ArrayList of parcelable objects, which the comment on NOTIFICATION_LIST spells out. The screen already knows about notification types, so the choice of types fits here better than in every launching screen.

I add a second, optional extra, NOTIFICATION_TYPES, which holds an ArrayList of strings. Strings are the natural form, because notificationType is itself compared with plain strings such as "credit_card_expired". An enum would force me to decide what happens to types this class has no name for, whereas string equality works for any type that the data carries.

The key is built from the class name plus the constant's own name, which gives the same shape as the existing key. I leave NOTIFICATION_LIST alone, both its value and the fact that it is a var, because other code probably uses it to launch this screen.

The filtering belongs in onCreate, at the point where notificationsList is assigned, and not later. didSelectRowAt looks up notificationsList with the row position directly. If I filtered only what the adapter receives, the rows and notificationsList would have different lengths, and a tap would open the wrong notification. By storing the shortened list in notificationsList itself, I keep one list for the null-or-empty check, the rows and the tap.

An example shows the difference. Suppose the intent carries three notifications with the types "general", "credit_card_expired" and "rx_request", in that order, and the caller wants only "credit_card_expired". Today there is no way to ask for that, so notificationsList has size 3 and the card notice sits at position 1. With the new extra, notificationsList has size 1 and the card notice is at position 0, so didSelectRowAt(0) reads the type "credit_card_expired". Had I filtered only for display, that same tap on position 0 would have read "general".

The second example is a choice that matches nothing. With the same three notifications and the single type "outstanding_balance", the helper returns an empty list. The existing condition checks for size <= 0, so it takes the first branch and calls errorViewHelper.setBackgroundView. That needs no new branch, only a comment saying that this route exists. The message there comes from R.string.you_do_not_have_any_notifications, which is slightly broad when other types were left out. I accept that, because a more precise text would need a new string resource outside this class.

Next I have to settle what an empty list of types means. Read literally, it would ask for nothing and always show the empty state, which no caller is likely to want. I treat an empty list like an absent extra: all notifications are shown. This also gives the launch helper a harmless default, since its types parameter can default to emptyList(). The comment on the key states this rule, because a caller could reasonably guess the opposite.

The helper notificationsOfTypes returns its input untouched when the notifications are null or when no types are given. Existing launches therefore keep the very same ArrayList instance that the intent delivered, and a null list still reaches the null check as null. Only a real restriction creates a new ArrayList. That new list holds the same Notification objects, so anything set on a notification afterwards applies to the object the tap later reads. filterTo walks the list from start to end, so the remaining rows keep their relative order.

Matching is exact and case-sensitive. If a caller misspells a type, that type simply matches nothing and its notifications do not appear. I considered rejecting unknown types, but that would need a list of valid ones to maintain, and it would fail for a type that this class does not name. Documenting the exact match next to the key is the better trade.

The launch helper, newIntent in the companion object, packs both extras in the form that onCreate reads. It copies the types into an ArrayList, because putStringArrayListExtra requires that class, while a caller will most often have the result of listOf. When the types are empty it leaves the extra out altogether, so the resulting intent carries only NOTIFICATION_LIST, as a plain launch does. It needs an import of Context. It returns the intent and does not start the activity, because a caller may want to start the screen for a result and should keep that choice.

I looked at two alternatives and rejected both. One is to hand the types to the adapter factory and let the adapter hide rows, but that changes another class and brings back the mismatch between rows and notificationsList. The other is a set of boolean extras, such as one for payment notices, which would fix the groupings in advance and need a new flag for every further combination. A list of types covers any grouping with a single extra.

Some comments have to change along with the behaviour. The header says that onCreate reads the list and then does one of two things, which now leaves out a step. The comment on notificationsList should say that it may hold fewer notifications than the intent did. The comment in didSelectRowAt should say that positions refer to the shortened list, since that is the rule a later change could break most easily. The class keeps its name and its superclass, so the Dagger code that injects a NotificationActivity is not affected.

A test should first pin down the compatible case: a launch with only NOTIFICATION_LIST leaves notificationsList with all its elements in the same order, and so does a launch with an empty list of types. It should then launch with the three notifications above, ask for "rx_request" and "general" in that order, and expect "general" at position 0 and "rx_request" at position 1, which proves that the order comes from the notifications and not from the types. A third case should ask for a type that is missing and expect an empty list. The last should build an intent with newIntent and check both extras, including that NOTIFICATION_TYPES is absent when no types are passed.

@@ -1,14 +1,17 @@
 /*
  * Shows the notifications passed in the launching intent, gives each one an icon by its type, and
- * routes a tapped row to a screen or an action by that same type. onCreate reads the list, then
- * does one of two things: it shows an empty-state view when the list is null or empty, or it
- * builds the recycler with an adapter from the factory that takes this activity as its
+ * routes a tapped row to a screen or an action by that same type. onCreate reads the list and, when
+ * the intent also names notification types, keeps only the notifications of those types. It then
+ * does one of two things: it shows an empty-state view when the resulting list is null or empty, or
+ * it builds the recycler with an adapter from the factory that takes this activity as its
  * AdapterDelegate. The adapter calls didSelectRowAt with a row position, which is looked up in
- * notificationsList. A tap therefore depends on onCreate having filled that list.
+ * notificationsList. A tap therefore depends on onCreate having filled that list with exactly the
+ * notifications that are shown.
  */
 package com.telmeria.pharmacy
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,29 @@
          * Notification objects.
          */
         var NOTIFICATION_LIST = "com.telmeria.pharmacy.NotificationActivity.NOTIFICATION_LIST"
+
+        /**
+         * Optional key under which callers name the notification types to show; onCreate reads it
+         * with getStringArrayListExtra, so the extra must be an ArrayList of strings. Each entry
+         * must equal Notification.notificationType exactly, for example "credit_card_expired"; an
+         * entry that equals no type in the list has no effect on its own. When the extra is absent
+         * or its list is empty, every notification is shown.
+         */
+        val NOTIFICATION_TYPES = "${NotificationActivity::class.java.name}.NOTIFICATION_TYPES"
+
+        /**
+         * Builds an intent that opens this screen with the given notifications. When types is not
+         * empty, the screen shows only the notifications of those types. The intent is returned
+         * and not started, so the caller can still start the screen for a result.
+         */
+        fun newIntent(context: Context, notifications: ArrayList<Notification>, types: List<String> = emptyList()): Intent {
+            val intent = Intent(context, NotificationActivity::class.java)
+            intent.putParcelableArrayListExtra(NOTIFICATION_LIST, notifications)
+            if (types.isNotEmpty()) {
+                intent.putStringArrayListExtra(NOTIFICATION_TYPES, ArrayList(types))
+            }
+            return intent
+        }
     }
 
     @Inject lateinit var notificationRecyclerAdapterFactory: NotificationRecyclerAdapterFactory
@@ -45,7 +71,10 @@
      */
     private lateinit var adapter: NotificationsRecyclerAdapter
     /**
-     * Null until onCreate reads the intent; it stays null when the extra is absent.
+     * The notifications on screen, in row order. Null until onCreate reads the intent; it stays
+     * null when the NOTIFICATION_LIST extra is absent. When the intent names types under
+     * NOTIFICATION_TYPES, this holds only the notifications of those types, so it can be shorter
+     * than the list the caller passed.
      */
     var notificationsList: ArrayList<Notification>? = null
 
@@ -77,11 +106,16 @@
         super.onCreate(savedInstanceState)
         (application as PharmacyApplication).component.inject(this)
 
-        notificationsList = intent?.getParcelableArrayListExtra(NOTIFICATION_LIST)
+        // The restriction to the requested types is applied before anything else uses the list, so
+        // the empty check, the rows and the taps all work on the same notifications.
+        notificationsList = notificationsOfTypes(
+                intent?.getParcelableArrayListExtra<Notification>(NOTIFICATION_LIST),
+                intent?.getStringArrayListExtra(NOTIFICATION_TYPES))
 
         if ((notificationsList == null) || (notificationsList!!.size <= 0)) {
             // Shows the empty-state icon and message in place of the scroll view and list view; no
-            // adapter or decoration is set in this case.
+            // adapter or decoration is set in this case. Requested types that match none of the
+            // notifications lead here as well.
             errorViewHelper.setBackgroundView(R.drawable.ic_drawer_message_active, getString(R.string.you_do_not_have_any_notifications), notificationsScrollView, notificationsView, this)
         } else {
 
@@ -116,6 +150,8 @@
     }
 
     override fun didSelectRowAt(position: Int) {
+        // When the caller named types, notificationsList is already the shortened list, so a
+        // position never refers to the full list in the intent.
         // The position indexes notificationsList directly, so the adapter must keep rows in the
         // same order as this list. Rows exist only when the list was non-empty, so the list is
         // non-null here.
@@ -181,6 +217,22 @@
     }
 
     /**
+     * Returns the notifications whose type is one of notificationTypes, in their original order.
+     * Without any types there is no restriction, and the given list itself is returned. A null
+     * list stays null, so onCreate can treat it like an empty one.
+     */
+    private fun notificationsOfTypes(notifications: ArrayList<Notification>?, notificationTypes: List<String>?): ArrayList<Notification>? {
+        if (notifications == null || notificationTypes == null || notificationTypes.isEmpty()) {
+            return notifications
+        }
+
+        // The new list holds the same Notification objects, not copies of them.
+        return notifications.filterTo(ArrayList<Notification>()) { notification ->
+            notification.notificationType in notificationTypes
+        }
+    }
+
+    /**
      * Builds the call button's listener. A null or empty number makes the tap do nothing;
      * otherwise it logs the number and opens the dialer with it.
      */
